Each entry in the navigation list plays one of four roles: an account heading, a project, an entry directly under an account, or an entry under a project. The item never says which role it has. Every caller works it out again from whether the parent and project identifiers are null, and the rules are repeated in several views. The display text also has the indentation built into the visible label, so a view cannot show the bare label and handle depth itself. The item should report its role, its nesting depth and its unindented label. The string shown in today's list must stay exactly as it is.

Today `ProjectItem` stores `parentId` and `projectId` and leaves the meaning of their combinations implicit. Only `toString` interprets them. It uses two nested null checks to choose between a plain name, a two-space project label in one of two formats depending on `showKey`, and a two- or four-space child label. The comment above `toString` states the same rules again in prose. Elsewhere in the program the selection listener and the spinner adapter each run their own `getParentId() != null` / `getProjectId() == null` chain to decide how to react to or style an item, and the drawer loader does something similar. So the classification exists in at least three places, and nothing guarantees they agree.

The second weakness is that `toString` mixes two concerns: the label itself and its depth, written as leading spaces. The spinner adapter calls `textView.setText(item.toString())` and so gets the spaces whether it wants them or not. A view that prefers padding or an icon to show depth has no way to get `"KEY - Name"` without stripping spaces again.

I want the item to decide its role once, when it is built, and expose that role. A nested public enum `Kind` with four constants fits the four combinations of the two nullable identifiers: `ACCOUNT` (neither), `PROJECT` (project only), `ACCOUNT_ENTRY` (parent only) and `PROJECT_ENTRY` (both). Each constant carries its nesting depth, 0, 1, 1 and 2, which matches today's indentation of zero, two, two and four spaces. The item gets a final `kind` field, assigned in the constructor with the same two-level null test `toString` uses now, so the classification rules do not change. `getKind()` and `getDepth()` expose it. `getLabel()` returns the text without indentation, and `toString` becomes indentation plus label.

I could have added boolean helpers like `isHeading()` instead. But the callers branch three or four ways, and an enum lets a switch cover every case, so the compiler helps when a new kind appears. I also considered computing the kind on every call to `getKind()` instead of storing it. Both fields are final, so the result never changes, and one assignment in the constructor keeps the rule in a single place. I am not changing the constructor signature: the drawer loader calls it with six arguments in several spots, and those calls must keep compiling.

The visible string must not change, including its failure modes. `getLabel()` keeps the existing `concat` chains for projects, `key.concat(" - ").concat(name)` or `name.concat(" (").concat(key).concat(")")`, so a null key on a project still throws as it does today. For every other kind the label is just `name`. `toString` then prepends `"  "` once per depth level using `concat`, not a `StringBuilder`. This matters for null names: a heading with a null name still returns null from `toString`, because depth 0 means the loop never runs, and a child with a null name still throws on `"  ".concat(null)` instead of quietly showing the text "null". A builder would have changed both cases.

Two examples. A project with name "Backend", key "BE" and `showKey` true has null parent and non-null project. Today `toString` gives "  BE - Backend". With the new code, `kind` is `PROJECT`, depth is 1, `getLabel()` gives "BE - Backend" and `toString` gives "  BE - Backend". An item with parent 7 and project 3 named "Open bugs" gives "    Open bugs" today. With the new code it is `PROJECT_ENTRY`, depth 2, label "Open bugs", and `toString` still gives "    Open bugs". A heading named "Work" stays "Work" with depth 0.

The comment above `toString` describes the indentation rules. Since the rules now live in `Kind` and `getLabel`, it has to be rewritten: it should say the output is two spaces per depth level followed by the label, without restating the whole table. Each enum constant gets a short comment naming the identifier combination it stands for, so the mapping is still documented in one readable place.

Callers need no change, because `getAccountId`, `getProjectId`, `getParentId` and `toString` keep their results. Moving the listener and adapter onto `getKind()` is probably the natural follow-up, but that belongs to those classes.

A test should build all four combinations, with `showKey` true and false for projects, and check `getKind()`, `getDepth()`, `getLabel()` and `toString()` against the strings the old code produced. It should also check that a heading with a null name still yields null from `toString`.

@@ -5,12 +5,42 @@
  */
 public class ProjectItem {
 
+    /**
+     * Role of an item in the navigation list, derived from the identifiers it carries.
+     */
+    public enum Kind {
+        /** Account heading: neither parent nor project. */
+        ACCOUNT(0),
+        /** Top-level project of an account: project but no parent. */
+        PROJECT(1),
+        /** Item directly below an account: parent but no project. */
+        ACCOUNT_ENTRY(1),
+        /** Item below a project: parent and project. */
+        PROJECT_ENTRY(2);
+
+        private final int depth;
+
+        Kind(final int depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * Returns the nesting depth of items of this kind.
+         *
+         * @return 0 for headings, 1 for projects and account entries, 2 for project entries.
+         */
+        public int getDepth() {
+            return depth;
+        }
+    }
+
     private final String name;
     private final String key;
     private final long accountId;
     private final Long projectId;
     private final Long parentId;
     private final boolean showKey;
+    private final Kind kind;
 
     /**
      * Constructor.
@@ -30,25 +60,22 @@
         this.projectId = projectId;
         this.parentId = parentId;
         this.showKey = showKey;
+        if (parentId == null) {
+            kind = projectId == null ? Kind.ACCOUNT : Kind.PROJECT;
+        } else {
+            kind = projectId == null ? Kind.ACCOUNT_ENTRY : Kind.PROJECT_ENTRY;
+        }
     }
 
     /**
-     * Indentation shows depth: items with neither parent nor project are headings shown as plain
-     * names; top-level projects get two spaces and, with showKey, read "  KEY - Name", otherwise "
-     * Name (KEY)"; child items get two spaces, or four when they carry a project ID.
+     * Indentation shows depth: the label of {@link #getLabel()} is preceded by two spaces per level
+     * of {@link #getDepth()}.
      */
     @Override
     public String toString() {
-        String display;
-        if (parentId == null) {
-            if (projectId == null) {
-                display = name;
-            } else {
-                display = showKey ? "  ".concat(key).concat(" - ").concat(name)
-                        : "  ".concat(name).concat(" (").concat(key).concat(")");
-            }
-        } else {
-            display = projectId == null ? "  ".concat(name) : "    ".concat(name);
+        String display = getLabel();
+        for (int i = 0; i < kind.getDepth(); i++) {
+            display = "  ".concat(display);
         }
         return display;
     }
@@ -80,4 +107,39 @@
         return parentId;
     }
 
+    /**
+     * Returns the role of the item in the navigation list.
+     *
+     * @return the kind of the item.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the nesting depth of the item.
+     *
+     * @return the depth, 0 for account headings.
+     */
+    public int getDepth() {
+        return kind.getDepth();
+    }
+
+    /**
+     * Returns the display text without indentation: projects read "KEY - Name" with showKey,
+     * otherwise "Name (KEY)"; all other items show their plain name.
+     *
+     * @return the unindented label.
+     */
+    public String getLabel() {
+        String label;
+        if (kind == Kind.PROJECT) {
+            label = showKey ? key.concat(" - ").concat(name)
+                    : name.concat(" (").concat(key).concat(")");
+        } else {
+            label = name;
+        }
+        return label;
+    }
+
 }
